The events-map tests only ever tap the second row of the Events list. Nothing checks that different rows open different events. If every row handed the map the same event id, or the wrong one, the suite would still pass, because it only compares the map against whatever id the tapped row happened to send. The failure case also never checks that the map stays empty when the event cannot be loaded. I want coverage showing that each row opens its own event, with its own text and its own place on the map. The failure path should also leave no marker behind.

Today the first test waits until at least two rows are bound, clicks `list.getChildAt(1)`, pops the started intent and checks that it targets `NotificationMapActivity` with `from` set to `fragment`. It then posts `load_event_data` with that intent's `event_id` and compares the whole map screen against the result. That is a strong check of one row. It says nothing about how the rows relate to one another. The expected values are always derived from the id the row itself sent, so a list that gave every row the same id would go unnoticed. So would a list that sent a neighbour's id, as long as that event exists.

The gap I want to close is that pairing of row to event. The test needs to show that two rows give two distinct ids, and that each row's `noti_event_textView` matches the `event_desc` of the event its own id fetches. The map opened from a row other than the second should also put its marker on that row's event. That adds a case without loosening any existing check.

To avoid copying the tap-and-fetch code a second time, I pull two pieces out of the first test into private helpers. The first taps a given row, pops the next started activity, asserts the activity class and the `from` extra, and returns the intent. The second posts `cmd=load_event_data` with the logged-in cookies and parses the body as JSON. The first test then reads `tapRow(list, 1)` and `fetchEvent(...)`. It sends the same request and makes the same assertions in the same order, so its coverage is unchanged. I leave the address lookup inline, because only the first test needs it.

I considered parameterising the first test over the row index instead. That would repeat the slow info-window wait for every row, and it still would not compare two rows against each other, which is the point. A separate test that taps row 0 and then row 1 in the same list, and compares the two, is cheaper and says directly what is being checked.

Tapping twice in a row works because `getNextStartedActivity` removes the intent it returns. The first call yields row 0's intent and the second yields row 1's. Robolectric does not really launch the map activity on a click, so the list stays bound between taps and `getChildAt(1)` is still valid after the first click. The precondition stays `getChildCount() > 1`, the same wait the first test uses, so both indices exist.

Take a list whose first two rows carry event ids 7 and 12. Today only id 12 is ever fetched, and the map is checked against it. With the new case, the test asserts that "7" and "12" differ. It fetches both events and checks that row 0 shows event 7's `event_desc` and row 1 shows event 12's. It then builds the activity from row 0's intent and waits for exactly one marker. That marker's position and the camera target must equal event 7's latitude and longitude parsed as doubles. If the list wrongly sent 12 from both rows, the inequality fails at once. If it sent 12 from row 0 but displayed event 7's text, the description check on row 0 fails.

One edge to keep in mind is two events that share a place. The test does not assert that the two markers differ in position. It only asserts that the first row's map shows the first event's coordinates, so two events at the same spot cannot make it fail falsely. Distinct event ids are a safe expectation for two separate list rows, since each row stands for its own event.

The failure test stops the server after login and then builds the activity from a bare intent. Today it checks only the `data_not_found` toast and that `notification_progress_bar` is `GONE`. A regression that left a marker from a half-parsed or default event would pass. I add a check, after the toast and spinner assertions, that the map obtained from `notification_map` has no markers. Getting the map through the shared `map(...)` helper does not touch the network, so it should work with the server down. That is probably how the helper behaves, since it is only handed the fragment.

Both new assertions need imports: `assertNotEquals` for the id comparison and `assertTrue` for the empty marker list. Each sits next to the existing static imports from `org.junit.Assert`.

The header comment at the top of the file describes "the second test" as the one that stops the server. With the new case in between, that becomes false. I rewrite the sentence to describe the three tests in order and to mention the empty map in the failure path. The new helper's comment avoids describing the server as anything but the server the app logs into.

What the new test pins down is that row index, displayed event text, sent event id and map position all agree for two different rows, and that the ids differ. The failure test additionally pins down that no marker appears when loading fails. Nothing in the first test's assertions is dropped or weakened. Its click, intent checks and event fetch just move into shared helpers that do the same calls.

@@ -2,8 +2,8 @@
  * Follows an event from the Events tab into NotificationMapActivity and checks its marker, camera
  * and info window. The test fetches the same event, and the address for its place, with Jsoup
  * using the logged-in cookies, so the expected values come from the server rather than from fixed
- * text. The second test stops the server after login to check the failure path: a toast and a
- * hidden spinner.
+ * text. The second test taps the first two rows to check that each opens its own event. The third
+ * stops the server after login to check the failure path: a toast, a hidden spinner and no marker.
  */
 package com.fenlarel.gps.activities;
 
@@ -11,6 +11,8 @@
 import static com.fenlarel.gps.fragments.HomeMapFragmentTest.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,16 +47,10 @@
         RecyclerView list = main.findViewById(R.id.notification_recycler_view);
         // At least two rows must be bound, because the second row is the one tapped.
         waitFor(() -> list.getChildCount() > 1);
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(Application.getApp()).getNextStartedActivity();
-        assertEquals(NotificationMapActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("fragment", intent.getStringExtra("from"));
+        Intent intent = tapRow(list, 1);
 
         // The event as the stand-in serves it, and the address it gives for the event's place.
-        JSONObject event = new JSONObject(Jsoup.connect(Helper.getBaseUrl() + "/func/fn_events.php")
-                .cookies(new LoginSettings(Application.getApp()).getCookie_var())
-                .data("cmd", "load_event_data").data("event_id", intent.getStringExtra("event_id"))
-                .ignoreContentType(true).method(Connection.Method.POST).execute().body());
+        JSONObject event = fetchEvent(intent.getStringExtra("event_id"));
         // Asks gc_post's latlng command for the address at the event's coordinates, using the same
         // session cookies.
         String address = Jsoup.connect(Helper.getBaseUrl() + "/tools/gc_post.php")
@@ -97,6 +93,33 @@
         assertEquals(address, text(info, R.id.info_add));
     }
 
+    /** Each row opens its own event: the first two rows send different events, shown where they are. */
+    @Test
+    public void eachRowOpensItsOwnEvent() throws Exception {
+        logIn(FLEET_USER, FLEET_PASSWORD);
+        MainActivity main = mainOnTab(3);
+        RecyclerView list = main.findViewById(R.id.notification_recycler_view);
+        waitFor(() -> list.getChildCount() > 1);
+        Intent first = tapRow(list, 0);
+        Intent second = tapRow(list, 1);
+        // Two rows must not hand the map the same event.
+        assertNotEquals(first.getStringExtra("event_id"), second.getStringExtra("event_id"));
+
+        // Each row must show the event_desc of the event its own id fetches.
+        JSONObject firstEvent = fetchEvent(first.getStringExtra("event_id"));
+        JSONObject secondEvent = fetchEvent(second.getStringExtra("event_id"));
+        assertEquals(firstEvent.getString("event_desc"), text(list.getChildAt(0), R.id.noti_event_textView));
+        assertEquals(secondEvent.getString("event_desc"), text(list.getChildAt(1), R.id.noti_event_textView));
+
+        // The map opened from the first row places its marker and camera on the first event.
+        NotificationMapActivity activity = Robolectric.buildActivity(NotificationMapActivity.class, first).setup().get();
+        GoogleMap map = map((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.notification_map));
+        waitFor(() -> map.getMarkers().size() == 1);
+        LatLng at = new LatLng(Double.parseDouble(firstEvent.getString("lat")), Double.parseDouble(firstEvent.getString("lng")));
+        assertEquals(at, map.getMarkers().get(0).getPosition());
+        assertEquals(at, map.getCameraPosition().target);
+    }
+
     /** An event that cannot be fetched stops the spinner and says so. */
     @Test
     public void eventThatCannotBeFetchedStopsTheSpinner() {
@@ -108,5 +131,25 @@
         NotificationMapActivity activity = Robolectric.buildActivity(NotificationMapActivity.class, intent).setup().get();
         waitFor(() -> activity.getString(R.string.data_not_found).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.notification_progress_bar).getVisibility());
+        // Nothing could be fetched, so no marker may be left on the map.
+        GoogleMap map = map((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.notification_map));
+        assertTrue(map.getMarkers().isEmpty());
+    }
+
+    /** Taps the given row of the events list and returns the intent it started for the map. */
+    private static Intent tapRow(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(Application.getApp()).getNextStartedActivity();
+        assertEquals(NotificationMapActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("fragment", intent.getStringExtra("from"));
+        return intent;
+    }
+
+    /** The event with the given id as the server serves it, fetched with the logged-in cookies. */
+    private static JSONObject fetchEvent(String eventId) throws Exception {
+        return new JSONObject(Jsoup.connect(Helper.getBaseUrl() + "/func/fn_events.php")
+                .cookies(new LoginSettings(Application.getApp()).getCookie_var())
+                .data("cmd", "load_event_data").data("event_id", eventId)
+                .ignoreContentType(true).method(Connection.Method.POST).execute().body());
     }
 }
